In the channel grid, the padding and both item spacings are fixed at 14, even though the caller already chooses the minimum column size. Dense grids with small tiles cannot tighten their gaps. Callers should be able to pick the grid spacing, and existing callers should keep today's layout.

In the grid branch of `f`, which handles every stream type other than `StreamType.LIVE`, the code sets `spacingSize` to the literal 14. It then uses that value for the `v.X_2` padding on all four sides and for both `v.i_2.g` spacings passed to `AppScreens.VideoPlayerScreen`. The column spec, on the other hand, comes from `gridMinSize`, which the caller supplies at construction. So a caller can shrink the tiles but not the gaps around them. With a small `gridMinSize`, the fixed 14 takes up a large share of each cell.

I want the spacing to be a constructor input like `gridMinSize`, stored in a new `gridSpacing` field and read in place of the literal. Changing the one existing constructor would break every caller that passes seventeen arguments, including the one in `ChannelRepositoryBrowse.kt`. So I keep that signature as a delegating constructor that forwards 14. The full constructor gains a trailing `float gridSpacing` parameter and assigns it after `selectionState`. I considered a separate value each for padding, horizontal spacing and vertical spacing. The code uses one shared number for all three, though, and a single knob matches that and keeps the option small. The live list keeps its own 12/8 padding and spacing of 6, and it does not read the new field, just as it does not read `gridMinSize`.

Examples: a caller using the old constructor gets `gridSpacing` = 14. The grid then builds `new v.X_2(14, 14, 14, 14)` and `v.i_2.g(14)` twice, exactly as today. A caller passing 8 through the new constructor gets `new v.X_2(8, 8, 8, 8)` and `v.i_2.g(8)` for both spacings, while the column spec still comes from `gridMinSize`. The comment above the grid setup, which claims everything uses "the same 14", has to be reworded to name the field.

I do not validate the value. A negative spacing is the caller's mistake, just as a bad `gridMinSize` already is. A test should pin down three things: the delegating constructor yields 14, a custom value reaches both the padding and the spacings of the grid, and the `StreamType.LIVE` path is unaffected by it.

@@ -56,11 +56,28 @@
      * Passed only to the live list content; the grid content does not receive it.
      */
     public final M.b0_2 selectionState;
-
+    /**
+     * Used by the grid for its padding and both spacings; the live list path does not read it.
+     */
+    public final float gridSpacing;
+
+    /**
+     * Uses a grid spacing of 14.
+     */
     public ChannelScreenContent(List items, StreamType streamType, w.x_2 listState, HashSet favoriteKeys,
             Playlist playlist, M.f0_2 focusedUid, AppComponent app, NavigationHistory navigation, Context context,
             float gridMinSize, x.w_2 gridState, M.b0_2 selectedCategory, W.s_2 categoryList,
             M.b0_2 favoritesState, M.b0_2 resetTarget, d0.o_2 focusRequester, M.b0_2 selectionState) {
+        this(items, streamType, listState, favoriteKeys, playlist, focusedUid, app, navigation, context,
+                gridMinSize, gridState, selectedCategory, categoryList, favoritesState, resetTarget,
+                focusRequester, selectionState, 14);
+    }
+
+    public ChannelScreenContent(List items, StreamType streamType, w.x_2 listState, HashSet favoriteKeys,
+            Playlist playlist, M.f0_2 focusedUid, AppComponent app, NavigationHistory navigation, Context context,
+            float gridMinSize, x.w_2 gridState, M.b0_2 selectedCategory, W.s_2 categoryList,
+            M.b0_2 favoritesState, M.b0_2 resetTarget, d0.o_2 focusRequester, M.b0_2 selectionState,
+            float gridSpacing) {
         this.items = items;
         this.streamType = streamType;
         this.listState = listState;
@@ -78,6 +95,7 @@
         this.resetTarget = resetTarget;
         this.focusRequester = focusRequester;
         this.selectionState = selectionState;
+        this.gridSpacing = gridSpacing;
     }
 
     @Override
@@ -233,10 +251,10 @@
                     } else {
                         composer.U(-187380118);
                         // The column spec comes from gridMinSize, and the padding and both
-                        // spacings all use the same 14.
+                        // spacings all use the same gridSpacing.
                         x.a_2 columns = new x.a_2(gridMinSize);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        float spacingSize = 14;
+                        float spacingSize = gridSpacing;
                         v.X_2 padding = new v.X_2(spacingSize, spacingSize, spacingSize, spacingSize);
                         v.f_2 horizontalSpacing = v.i_2.g(spacingSize);
                         v.f_2 verticalSpacing = v.i_2.g(spacingSize);
